When a page opens book details or the login screen through the bridge, the hosting fragment is always told to run the page's "loadDetail" function on return. Pages that need a different refresh, such as reloading a borrow list after login, cannot choose it. Pages should be able to name the function to run on return, and existing calls should keep running "loadDetail".

Today `openBookDetail(bookId, version, title)` and `openLogin()` queue their navigation on the UI thread and then call `markDetailLoaded()` on the bridge thread. For a `MetaWebView`, that sets `pendingJsCall = true` and `pendingJsFunction = "loadDetail"` on the hosting fragment. The function name is a fixed literal, so every page that navigates away through these two methods must define a global `loadDetail` and fold whatever it wants to refresh into it. A login page and a book list page need different refreshes, and the bridge gives them no way to ask for one.

The fragment already reads the function name from a field. That field is probably used to build the script it runs on return, so the gap is only on the bridge side. I will add a `markDetailLoaded(String jsFunction)` that writes the given name, and keep the no-argument `markDetailLoaded()` as a delegate passing "loadDetail". Any other caller of that public method then behaves as before. On the JavaScript side I add overloads with one extra string argument: `openBookDetail(bookId, version, title, callback)` and `openLogin(callback)`. The existing methods delegate to them with null. The WebView bridge picks a method by name and argument count, so pages that pass the old arguments reach the old entry points unchanged. I prefer this to reading the callback from some JSON parameter, because neither method takes JSON today and the navigation arguments stay as they are.

The edge cases are an empty name and an undefined one. A page may call `openLogin(undefined)` or pass an empty string. The bridge turns JavaScript undefined into the text "undefined", which `updateCarsiParams` in this same class already checks for. So `markDetailLoaded(String)` falls back to "loadDetail" when the name is empty, null, or exactly "undefined". The navigation lambdas keep capturing the same parameters, and the order stays the same: navigation is posted first, then the fragment flag is set. The comment on `markDetailLoaded` currently says the fragment is flagged to run "loadDetail". It needs to describe the chosen name and the fallback instead.

Two examples. `openLogin()` leaves `pendingJsFunction` as "loadDetail", both now and after the change. `openLogin("refreshBorrowList")` has no matching one-argument bridge method today, so the page gets a JavaScript error and nothing opens. After the change it opens login with mode 1 and leaves `pendingJsFunction` as "refreshBorrowList". Likewise `openBookDetail("b1001", "1", "示例书", "")` sets "loadDetail". The test in JsBridgeJobsTest that calls `openBookDetail("b1001", "1", "示例书")` still compiles and gets the same flag.

A test should pin down four cases with a `MetaWebView`-backed bridge. The three-argument `openBookDetail` sets "loadDetail". The four-argument form with a name sets that name. `openLogin("undefined")` and `openLogin(null)` both fall back to "loadDetail". In every case `pendingJsCall` ends up true.

@@ -75,12 +75,19 @@
 
     //标记所在页面已跳转到详情
     public final void markDetailLoaded() {
-        // Only a MetaWebView has a hosting fragment; the fragment is flagged to run "loadDetail"
-        // later, and the flag is set on the bridge thread right after openBookDetail or openLogin
-        // queues its navigation.
+        markDetailLoaded("loadDetail");
+    }
+
+    //标记所在页面已跳转，返回时执行指定的 JS 函数
+    public final void markDetailLoaded(String jsFunction) {
+        // Only a MetaWebView has a hosting fragment; the fragment is flagged to run jsFunction
+        // later, falling back to "loadDetail" when it is empty or the text "undefined". The flag
+        // is set on the bridge thread right after openBookDetail or openLogin queues its
+        // navigation.
         if (webView instanceof MetaWebView) {
             ((MetaWebView) webView).getFragment().pendingJsCall = true;
-            ((MetaWebView) webView).getFragment().pendingJsFunction = "loadDetail";
+            ((MetaWebView) webView).getFragment().pendingJsFunction =
+                    TextUtils.isEmpty(jsFunction) || "undefined".equals(jsFunction) ? "loadDetail" : jsFunction;
         }
     }
 
@@ -314,21 +321,33 @@
     //openBookDetail 打开图书详情
     @JavascriptInterface
     public void openBookDetail(String bookId, String version, String title) {
+        openBookDetail(bookId, version, title, null);
+    }
+
+    //openBookDetail 打开图书详情，返回后执行 callback
+    @JavascriptInterface
+    public void openBookDetail(String bookId, String version, String title, String callback) {
 
         // Opening is deferred to the UI thread, while markDetailLoaded runs at once on this
         // thread, so the fragment flag is set before navigation starts.
         Logger.i("jsopenBookDetail=" + "bookId=" + bookId + ",v=" + version + ",t=" + title);
         PluginRely.runOnUiThread(() -> PluginRely.openBookDetail(bookId, version, title, null));
-        markDetailLoaded();
+        markDetailLoaded(callback);
 
     }
 
     @JavascriptInterface
     public void openLogin() {
+        openLogin(null);
+    }
+
+    //打开登录页，返回后执行 callback
+    @JavascriptInterface
+    public void openLogin(String callback) {
         // Opens the login page with mode 1 on the UI thread and flags the fragment, as
         // openBookDetail does.
         PluginRely.runOnUiThread(() -> PluginRely.openLogin(1));
-        markDetailLoaded();
+        markDetailLoaded(callback);
     }
 
     @JavascriptInterface
